Label sizes, gaps, black-mark heights and the feed offset can only be given in whole millimetres today. Many label stocks are not whole millimetres (a 2.5 mm gap, a 40.5 mm wide label), so callers have to round and the printer then mis-measures or drifts label by label. Please let these lengths carry fractions of a millimetre, with up to two decimals, written with a dot whatever the device locale. Every caller that passes whole numbers now must get exactly the same command text as today.

TscCmd builds a TSPL setup block one line at a time. Every length the printer measures in millimetres goes through an int: addSize writes "SIZE " + width + " mm," + height + " mm", addOffset writes "OFFSET " + offset + " mm", and addPaperType writes either "BLINE " + gap + " mm,0 mm" or "GAP " + gap + " mm,0 mm". Because the parameters are int, a caller describing a 2.5 mm gap or a 40.5 mm label has no way to say so; it has to round before calling. The printer language itself takes decimal millimetres, so the restriction comes only from this class.

The cost of that rounding is real for label stock. If the gap is 2.5 mm and the caller sends 2 or 3, the printer's idea of where the next label starts is off by half a millimetre, and with a fractional label height the error adds up over a roll. The offset after printing, which decides where the paper stops at the tear bar, has the same problem at a smaller scale.

The obvious shortcut, switching the existing parameters to double, would break things. Callers in the program pass ints today, for example a CmdZebra method that calls addSize(width, height) and addOffset(mOffset), and the Dudian builder calls addPaperType(mPapertype, mGap). Those calls would still compile through widening, but the class is also probably used from already compiled code, and more importantly plain string concatenation of a double prints "40.0" instead of "40". That would change the text sent for every existing label. So I keep the int methods with their exact signatures and add double overloads next to them; the int versions delegate to the double ones.

That delegation only works if the number formatting gives the same text for whole values as the int concatenation does. String.valueOf(double) is out because of the trailing ".0". String.format with "%.2f" is out twice over: it always prints two decimals, and it uses the default locale, so on a device set to a comma-decimal language it would produce "2,50", which the printer would read as two parameters. I want something locale-free that drops trailing zeros, and BigDecimal does exactly that: BigDecimal.valueOf(value) goes through Double.toString, setScale(2, RoundingMode.HALF_UP) caps the precision, stripTrailingZeros removes the zeros, and toPlainString avoids exponent notation. Both classes come from java.math, so the change needs imports for BigDecimal and RoundingMode.

I put this in one private static helper, formatMm, so all five millimetre values in the file share the same rule. Two decimals is enough: a hundredth of a millimetre is far below one dot at any common resolution, and the cap also cleans up values a caller computed in floating point, such as 0.1 + 0.2, which Double.toString gives as 0.30000000000000004 but which scales to 0.30 and prints as "0.3".

Zero needs care. Whole numbers strip to forms like 4E+1, which is why toPlainString is used, and it prints "40". For zero, older runtimes had stripTrailingZeros leave "0.00" alone, and a small negative value such as -0.001 rounds to a zero with a scale. An explicit signum check that returns "0" makes the zero case independent of both. A negative offset, which the addOffset comment says pulls the paper back, passes through unchanged: -1.25 becomes "-1.25".

NaN or infinity cannot come from the int methods, but a double overload can receive them, and BigDecimal.valueOf would throw a NumberFormatException with a confusing message, or worse, a naive concatenation would send "NaN mm" to the printer. The helper throws an IllegalArgumentException naming the value instead. The continuous-paper branch of addPaperType writes the fixed "GAP 0 mm,0 mm" and never formats the gap, so there a non-finite gap is ignored just as any int gap is ignored today; I leave that branch's text as it is.

Concretely, addSize(40, 30) today writes "SIZE 40 mm,30 mm\r\n". With the change it widens to 40.0 and 30.0, the helper turns each into "40" and "30", and the line is identical. addPaperType(0, 2.5) cannot be called today; a caller has to pass 2 and gets "GAP 2 mm,0 mm". After the change that call writes "GAP 2.5 mm,0 mm", and addPaperType(2, 2.5) writes "BLINE 2.5 mm,0 mm". A label width of 40.125 rounds half up to "40.13".

Overload resolution stays predictable. A call with two int arguments matches the int version exactly and is preferred over the double one, so every existing call site binds where it binds today. A call mixing an int and a double, such as addPaperType(mPapertype, 2.5), picks the double version, which is what a caller would expect. The int methods keep their names, so nothing elsewhere in the program needs touching.

The class comment says sizes, gaps and offsets are in millimetres; I extend it to say they may carry up to two decimals, so the rounding rule is documented where people look first. The paper-type comment on the int method still describes the three paper types correctly and stays; the new double overload gets a short comment pointing out it takes fractional gaps. The other methods, addDirection, addReference, addDensity, addSpeed, addShif and the cutter and ribbon settings, take counts, dots or codes rather than millimetres, so they are outside this change.

A test should pin down that the int overloads produce byte-identical output for typical values, including zero and a negative offset, by comparing getCommand against the literal strings the current code produces. It should check fractional values ("2.5", "40.13" for 40.125, "0.3" for 0.1 + 0.2), check that a negative fractional offset keeps its sign, that -0.001 prints as "0", and that NaN and infinity raise IllegalArgumentException from the size, offset and gap paths. Running the test under a comma-decimal default locale would confirm that the decimal separator is always a dot.

@@ -1,10 +1,12 @@
 package com.zebra.dlableprinter.tsc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 
 /**
  * Builds a TSPL setup block line by line; getCommand returns what was added so far, GBK encoded.
- * Sizes, gaps and offsets are in millimetres, positions in dots.
+ * Sizes, gaps and offsets are in millimetres and may carry up to two decimals, positions in dots.
  */
 public class TscCmd {
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Writes a length in millimetres with at most two decimals and no trailing zeros, so whole
+     * values come out as before ("40", not "40.0") and the text never depends on the locale.
+     */
+    private static String formatMm(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Length must be a finite number of millimetres: " + value);
+        }
+        BigDecimal mm = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (mm.signum() == 0) {
+            return "0";
+        }
+        return mm.toPlainString();
+    }
+
+    /**
      * Clears the image buffer.
      */
     public void addCls() {
@@ -43,7 +60,14 @@
     }
 
     public void addSize(int width, int height) {
-        addLine("SIZE " + width + " mm," + height + " mm");
+        addSize((double) width, (double) height);
+    }
+
+    /**
+     * Label size in millimetres, for labels that are not a whole number of millimetres wide or high.
+     */
+    public void addSize(double width, double height) {
+        addLine("SIZE " + formatMm(width) + " mm," + formatMm(height) + " mm");
     }
 
     /**
@@ -79,7 +103,14 @@
      * Extra feed after each label, in millimetres; negative values pull the paper back.
      */
     public void addOffset(int offset) {
-        addLine("OFFSET " + offset + " mm");
+        addOffset((double) offset);
+    }
+
+    /**
+     * Same as the int version, with a fractional offset in millimetres.
+     */
+    public void addOffset(double offset) {
+        addLine("OFFSET " + formatMm(offset) + " mm");
     }
 
     /**
@@ -94,12 +125,19 @@
      * distance between labels or the height of the mark in millimetres.
      */
     public void addPaperType(int paperType, int gap) {
+        addPaperType(paperType, (double) gap);
+    }
+
+    /**
+     * Same as the int version, with a fractional gap or mark height in millimetres.
+     */
+    public void addPaperType(int paperType, double gap) {
         if (paperType == 1) {
             addLine("GAP 0 mm,0 mm");
         } else if (paperType == 2) {
-            addLine("BLINE " + gap + " mm,0 mm");
+            addLine("BLINE " + formatMm(gap) + " mm,0 mm");
         } else {
-            addLine("GAP " + gap + " mm,0 mm");
+            addLine("GAP " + formatMm(gap) + " mm,0 mm");
         }
     }
 
